LoungeGroupAdapter reports a tap only as a row position, so a screen that wants the passenger has to look that position up in its own copy of the list. The position is the one recorded at the row's last bind. It can therefore point at the wrong passenger after a list update shifts rows without rebinding them. Let a screen optionally receive the passenger whose row was tapped, in addition to the position. Existing construction calls must keep compiling, and screens that do not ask for the passenger must see no difference.

Today the adapter has one way to report a tap. The click lambda given to each LoungeChildAdapter calls onItemClickListener with passengerBinding.selectedIndex, and onBindItem sets that field to the position it was bound at. The passenger itself is available in onBindItem as item, but it is only used to build the list submitted to the child adapter. Nothing on the row remembers it, so the listener gets an Int and has to translate it back into a passenger.

That translation is fragile because selectedIndex is only as fresh as the last bind. The adapter is built on a diff callback, so inserting a row probably shifts the rows below it without rebinding them. Suppose passengers A and B are bound at positions 0 and 1, and then C is inserted at the top. B now sits at position 2, but if its row is not rebound, a tap on it still reports 1. In the new list C, A, B, index 1 is A, so a screen that looks the passenger up gets the wrong person.

The most direct answer is to report the passenger held by the row. In the same example the position listener still gets 1, while the new listener gets B. For a plain case without updates, a tap in row 0 gives 0 today, and afterwards gives 0 followed by A if the screen has asked for the passenger. The passenger does not go stale in the way the position does: rows are keyed by paxId and are rebound when the content differs, so a row that is not rebound still holds a passenger equal to the current one.

I considered recomputing the position at tap time instead. That would change what the existing listener delivers, and it would still leave every screen doing the lookup. Reporting the particular child passenger would be more precise, but the lambda here uses no argument from LoungeChildAdapter, so that would probably mean changing that class too. The row's passenger is already at hand in onBindItem and is enough to remove the lookup.

The new listener should not be a constructor parameter. onItemClickListener is the last parameter, so a function placed after it would capture the trailing lambda of any caller that uses one, and a parameter placed before it would shift positional arguments. ChooseLoungeSheet constructs this adapter, and I want that call to compile and behave as before whichever form it takes. A nullable property, onPassengerClickListener, avoids both problems. Because it is read on each tap, it can also be set after rows have been created.

The passenger has to live with the binding, since the click lambda is created once per binding and reused across binds. I store it as the tag of passengerList, next to the assignment of selectedIndex, so both values are replaced on every bind. A map from binding to passenger in the adapter would also work, but it would hold on to views for as long as the adapter lives. It still has to be checked that no other code uses the tag of that nested list.

The tap handling moves into a small private function, notifyRowClick. It reads the position and the passenger before calling anything, so both values come from the same bind even if the first listener causes an update. The position listener runs first, exactly as now, and the passenger listener follows. If the tag holds no PassengerItem, only the position is reported. The comments at the top also need to mention the second report, because they describe the position as the only one.

A test should bind one binding to A at position 0, rebind it to B at position 4, and check that a tap reports 4 and then B. A second test should leave the property null and check that only the position arrives. A third should insert a row above an existing one and check that a tap on the shifted row still reports its own passenger.

@@ -4,7 +4,9 @@
  * adapter's count and header text, and is reused across binds. Each bind records the row position
  * in selectedIndex and submits the passenger's expanded list from
  * getPassengerItemsIncludeManageOfInfant to that child. A tap on any child row is reported upward
- * as the group row's selectedIndex, not as the tapped passenger.
+ * as the group row's selectedIndex and, when onPassengerClickListener is set, also as the passenger
+ * the group row was last bound to. Neither report tells which child row inside the group was
+ * tapped.
  */
 package app.injection.base
 
@@ -18,13 +20,24 @@
 import com.prirezo.sdk.model.pnr.getPassengerItemsIncludeManageOfInfant
 
 /**
- * The listener receives the outer row position; by default it ignores it.
+ * [onItemClickListener] receives the outer row position; by default it ignores it. Set
+ * [onPassengerClickListener] to receive the passenger of that row as well.
  */
 class LoungeGroupAdapter(
     private val count: Int? = null,
     private val headerText: String? = null,
     private val onItemClickListener: (Int) -> Unit = {},
 ) : DiffBindingAdapter<PassengerItem, ViewDataBinding>(diffCallback) {
+    /**
+     * Receives the passenger of the tapped group row, right after the position listener has run.
+     * A list update can shift a row without rebinding it; the reported position is then out of
+     * date, while the passenger still belongs to the row.
+     *
+     * The property is read on every tap, so it can be set or cleared at any time. With null, the
+     * default, only the position is reported.
+     */
+    var onPassengerClickListener: ((PassengerItem) -> Unit)? = null
+
     override fun getItemLayout(viewType: Int) =
         R.layout.item_lounge
 
@@ -36,7 +49,7 @@
                 LoungeChildAdapter(
                     count,
                     headerText
-                ) { onItemClickListener(passengerBinding.selectedIndex) }
+                ) { notifyRowClick(passengerBinding) }
             passengerBinding.passengerList.apply {
                 this.adapter = adapter
                 // With no item animator, diff updates in the nested list are applied without
@@ -60,7 +73,21 @@
             // This is the value the child click lambda reports, so it has to be set on every bind,
             // including rebinds of recycled rows.
             it.selectedIndex = position
+            // The passenger is kept on the nested list for the same reason: the click lambda
+            // outlives a single bind and must report the passenger bound last.
+            it.passengerList.tag = item
             (it.passengerList.adapter as? LoungeChildAdapter)?.submitList(getPassengerItemsIncludeManageOfInfant(item))
+        }
+    }
+
+    // Both values are read before either listener runs, so they always come from the same bind,
+    // even if the position listener triggers a list update.
+    private fun notifyRowClick(passengerBinding: PassengerListBindingBase) {
+        val position = passengerBinding.selectedIndex
+        val passenger = passengerBinding.passengerList.tag as? PassengerItem
+        onItemClickListener(position)
+        if (passenger != null) {
+            onPassengerClickListener?.invoke(passenger)
         }
     }
 
